Opening an HLS stream on a flaky link fails too easily. If the playlist request or its parse fails once, the player is told at once that the renderers could not be built, even when a second try a moment later would have worked. Loading should be retried a few times, with a growing pause between tries, before the error is reported. Each of the two loads for a master playlist should get its own tries. Cancelling the build should stop any further tries and cut a pending pause short. After a cancel, no result and no error should reach the player.

Today the background runnable makes one call, parser.parse(url, dataSource.load(url)), and, for a master playlist, a second one for the first variant's url. Any exception from either call goes straight to the catch (final Exception e) block. That block posts onRenderersError to the main handler. A single dropped connection or timed-out request therefore ends the build. On the links this player is meant for, a short outage is probably common, so failing on the first error is too strict.

Cancellation has a related weakness. cancel() only sets the volatile canceled flag and clears currentAsyncBuilder. The flag is read only inside the two runnables posted back to the main thread. A build that has been cancelled still goes on to load the variant playlist after the master, and still posts its result, only for that result to be dropped. With retries and pauses added, a cancelled build would keep the worker thread busy for even longer. So a retry loop has to check the flag before every attempt, and cancel has to be able to wake a waiting loader.

I will move the loading into one private method on AsyncRendererBuilder, loadPlaylist. It takes the parser, the data source and the url, and returns the parsed HlsPlaylist. Both call sites in run will use it. The first replaces the initial parse of url. The second replaces the re-parse of variant.url when playlist.isMaster() holds. Each call gets its own budget of attempts. A master that loads on the second try does not use up the variant's tries. The rest of run does not change: the Variant built from url, the choice of playlist.variants.get(0), the HlsChunkSource and the posted renderer construction.

The budget lives in two constants: MAX_LOAD_ATTEMPTS = 3 and INITIAL_RETRY_DELAY_MS = 1000. The delay doubles after each wait. A load that keeps failing therefore costs three attempts, with waits of 1000 ms and then 2000 ms between them. Once the third attempt fails, its exception is rethrown, and the existing catch block posts it unchanged. Fixed spacing would be simpler. But doubling gives a brief outage a quick second chance, and it leaves more room before the last try, while the total added delay stays around three seconds.

I will not retry RuntimeExceptions. A runtime failure inside parse or load is more likely a bug than a network problem, so loadPlaylist rethrows it at once. Every other exception is retried. I cannot reliably tell an IOException from the connection apart from a checked parse failure of a truncated body, and a truncated body is itself often a network symptom. So both are retried. A playlist that is really malformed is reported about three seconds later than it is now, which I accept. The empty-variant case is unchanged. playlist.variants.get(0) sits outside loadPlaylist, so it throws on the first pass and reaches the same catch as before.

For the pause I will not use Thread.sleep and interrupt the thread on cancel. Interrupting a thread that is inside an HTTP read can turn into an interrupted-IO failure in the middle of a load, which is harder to reason about. Instead, AsyncRendererBuilder gets a synchronized cancel() method. It sets canceled and calls notifyAll. The wait runs in awaitRetry: it computes a deadline and calls wait(remaining) in a loop while !canceled and time remains. The loop guards against spurious wakeups and still returns at once when cancel wakes it. HlsRendererBuilder.cancel() calls this method instead of writing the field directly, and then clears currentAsyncBuilder as before. A second cancel still does nothing.

A cancel seen by the loader has to end the build without posting anything. loadPlaylist checks canceled at the top of every attempt, and it throws a private BuildCanceledException when the flag is set. run catches that exception before the general catch and simply returns. The existing checks of canceled inside both posted runnables stay. They still cover a cancel that arrives after the last load but before the main thread runs the post, and a cancel during the final failed attempt, whose error the error runnable then drops. BuildCanceledException has to sit in the outer class as a static nested class, because AsyncRendererBuilder is an inner class. Declaring the InterruptedException from wait as part of throws Exception is enough: a stray interrupt simply ends the build through the normal error path.

An example makes the change concrete. Take a media playlist whose first request fails with a connection error and whose second succeeds. Today that first error is posted right away as onRenderersError, and no renderers are built. With the new lines, loadPlaylist catches it (attempt 1 < 3), waits 1000 ms, tries again and returns the playlist. run then posts the renderers as usual. For a master playlist that loads at once but whose variant fails every time, the variant load makes three attempts, waiting 1000 ms and 2000 ms. The player then receives the third attempt's exception through the same onRenderersError path it uses today.

Now a cancel during the 2000 ms wait. Today there is no wait, so the comparison is to the existing code, which would have posted the error and let the posted runnable drop it. With the new lines, cancel() notifies, awaitRetry returns at once, the next loop pass sees canceled, BuildCanceledException is thrown and run returns. No third request is made and nothing is posted. The player sees the same thing as before, which is nothing, but the network and the thread are freed earlier.

Several comments become false and have to be mended. The file header says the builder reads the playlist and then posts a result, and that cancel only flags the builder. The class javadoc says that a playlist that can't be loaded is reported as an error, which now holds only after the retries. The javadoc on canceled says only the posted runnables read it. I will update all three. I will also describe the new constants, loadPlaylist and awaitRetry in javadoc, in the file's style.

Callers keep the same API. The three-argument constructor, buildRenderers and cancel keep their signatures, so the construction in PlayerActivity compiles and behaves as before, apart from the slower, retried failure. The new method on the inner class is package-private to the builder only.

A test should pin down a few things, using a data source stubbed to fail a set number of times. Two failures followed by success yields onRenderers, after roughly 3000 ms of waiting. Three failures yield exactly one onRenderersError carrying the third exception. A RuntimeException from the stub is reported after a single attempt. Calling cancel during a wait stops further load calls and posts neither callback. A master playlist whose master and variant loads each fail once still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Loads an HLS playlist on a worker thread and gives a VideoPlayer one video renderer on its main
  * handler. Each buildRenderers call starts a thread running a new AsyncRendererBuilder, which
- * reads the playlist and then posts onRenderers or onRenderersError back to the main thread.
- * cancel flags the current builder so that whatever it posts later is dropped.
+ * reads the playlist (trying each load a few times, with a growing wait between attempts) and then
+ * posts onRenderers or onRenderersError back to the main thread. cancel flags the current builder
+ * and wakes it from any wait, so it makes no further attempts and whatever it posts later is
+ * dropped.
  */
 package com.ericsson.saf.minilink.alignment.player;
 
@@ -21,15 +23,22 @@
 /**
  * Builds the video renderer over an HLS stream: loads the playlist at url on a background thread
  * (and its first variant's playlist when url is a master playlist), then hands the renderer to
- * the player. A playlist that can't be loaded is reported as a renderer initialization error.
+ * the player. A failed load or parse is tried up to three times in all, waiting one and then two
+ * seconds between attempts; a playlist that still can't be loaded is reported as a renderer
+ * initialization error.
  */
 public class HlsRendererBuilder implements VideoPlayer.RendererBuilder {
+
+    /** How many times each playlist load is tried before its failure is reported. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before the second attempt of a load; each further wait is twice the previous one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
 
     private final String userAgent;
     private final String url;
     /**
-     * The latest builder. cancel flags it and clears the reference, so a repeated cancel does
-     * nothing.
+     * The latest builder. cancel flags it, wakes it from any retry wait and clears the reference,
+     * so a repeated cancel does nothing.
      */
     private AsyncRendererBuilder currentAsyncBuilder;
 
@@ -47,7 +56,7 @@
     @Override
     public void cancel() {
         if (currentAsyncBuilder != null) {
-            currentAsyncBuilder.canceled = true;
+            currentAsyncBuilder.cancel();
             currentAsyncBuilder = null;
         }
     }
@@ -56,13 +65,20 @@
 
         private final VideoPlayer player;
         /**
-         * Set by cancel. Both posted runnables check it before touching the player, so a build
-         * that finishes after a new prepare or a release has no effect.
+         * Set by cancel. It is checked before every load attempt, and both posted runnables check
+         * it before touching the player, so a build that finishes after a new prepare or a release
+         * has no effect.
          */
         private volatile boolean canceled;
 
         AsyncRendererBuilder(VideoPlayer player) {
             this.player = player;
+        }
+
+        /** Flags this builder as canceled and wakes it if it is waiting between load attempts. */
+        synchronized void cancel() {
+            canceled = true;
+            notifyAll();
         }
 
         @Override
@@ -74,14 +90,14 @@
             final DefaultHttpDataSource dataSource = new DefaultHttpDataSource(userAgent, bandwidthMeter);
             final HlsPlaylistParser parser = new HlsPlaylistParser();
             try {
-                HlsPlaylist playlist = parser.parse(url, dataSource.load(url));
+                HlsPlaylist playlist = loadPlaylist(parser, dataSource, url);
                 // For a media playlist, url itself serves as the variant. A master playlist is
                 // replaced by its first variant's playlist. An empty variant list throws here and
                 // ends in the catch below.
                 HlsPlaylist.Variant variant = new HlsPlaylist.Variant(url, 0, 0, null);
                 if (playlist.isMaster()) {
                     variant = playlist.variants.get(0);
-                    playlist = parser.parse(variant.url, dataSource.load(variant.url));
+                    playlist = loadPlaylist(parser, dataSource, variant.url);
                 }
                 final HlsChunkSource chunkSource = new HlsChunkSource(dataSource, parser, variant.url, playlist);
                 // variant is reassigned above, so the anonymous runnable needs this final copy.
@@ -100,6 +116,8 @@
                         player.onRenderers(renderers, bandwidthMeter);
                     }
                 });
+            } catch (BuildCanceledException e) {
+                // Canceled while loading: nothing is posted, the player has already moved on.
             } catch (final Exception e) {
                 // Load and parse failures reach the player on the main thread unless the build was
                 // canceled.
@@ -113,5 +131,48 @@
                 });
             }
         }
+
+        /**
+         * Loads and parses the playlist at playlistUrl, trying up to MAX_LOAD_ATTEMPTS times and
+         * waiting between attempts, starting at INITIAL_RETRY_DELAY_MS and doubling each time.
+         * Runtime exceptions are not retried. Throws BuildCanceledException as soon as the build is
+         * found canceled, and otherwise the failure of the last attempt.
+         */
+        private HlsPlaylist loadPlaylist(HlsPlaylistParser parser, DefaultHttpDataSource dataSource,
+                String playlistUrl) throws Exception {
+            long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                if (canceled) {
+                    throw new BuildCanceledException();
+                }
+                try {
+                    return parser.parse(playlistUrl, dataSource.load(playlistUrl));
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    if (attempt >= MAX_LOAD_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+                awaitRetry(retryDelayMs);
+                retryDelayMs *= 2;
+            }
+        }
+
+        /** Waits delayMs before the next attempt, returning early once the build is canceled. */
+        private void awaitRetry(long delayMs) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + delayMs;
+            synchronized (this) {
+                long remainingMs = deadline - System.currentTimeMillis();
+                while (!canceled && remainingMs > 0) {
+                    wait(remainingMs);
+                    remainingMs = deadline - System.currentTimeMillis();
+                }
+            }
+        }
+    }
+
+    /** Ends a canceled build on the loader thread without reporting anything to the player. */
+    private static final class BuildCanceledException extends Exception {
     }
 }
